`build()` is meant to reject an entry that has no id: it has a branch that logs "id is required" and returns null. A builder on which no id was ever set still produces a document, because `id` starts out non-null. Building without an id should log that error and return null, and `id` should read as null until it is set. Entries with an id must build as before.

`build()` treats null as the sign that the id is missing, but the `Builder` constructor gives `id` a non-null default. The two halves contradict each other. The branch that logs "id is required" can only run when somebody assigns null to the public `id` property or passes null to the constructor, and the existing comment admits roughly that. The mistake the branch is there to catch, simply forgetting the id, passes the check and yields a document whose id nobody chose.

The cause is the default and not the comparison, so I want `id` to start as null, as `packageName`, `appName` and `appIcon` already do. The alternative is to keep the default and have `build()` reject that particular value. I prefer not to, because the check would then depend on a magic value, and a builder that was never given an id would look the same as one that was explicitly given that value. With null as the starting state, the existing error text and the nullable return type already describe the right behaviour.

Take `Builder(packageName = "a.b").build()`. Today `id` is the empty string there, `id != null` is true, and the caller gets a document with an empty id. With a null default, the same call logs "id is required" and returns null. `Builder(id = "a", eventTime = 5L).build()` gives a document with id "a" and event time 5 both before and after. An id passed explicitly as an empty string also still builds, since I am only closing the gap for an id that was never supplied.

Since null becomes the ordinary starting state, I also want `build()` to deal with it first and leave early. At present it tests the mutable `id` property and then reads it again through `id!!`, which would throw if the property became null in between. Copying it once into a local value lets the compiler treat it as non-null after the check, so the assertion is no longer needed. The other fields keep their handling: a null `eventTime` still becomes 0, and the nullable ones pass through unchanged. The comment above `build()` describes the old default, so it has to be rewritten too.

Two effects are visible to callers. Reading `id` on a fresh builder gives null instead of an empty string, and code that builds app entries without an id now gets null. The `appList` properties hold lists of non-null documents, so such code probably filters or asserts the result already, but that is still to be checked. The AppSearch mapping class calls the document constructor directly, so reading stored entries does not go through this check. Tests should pin down that a builder without an id returns null, that one explicitly set to null does too, and that one with an id carries every field over, including 0 for a null `eventTime`.

@@ -38,7 +38,8 @@
      * Builder class for SecurityBriefAppInfoDataDocument
      */
     data class Builder(
-        var id: String? = "",
+        // Required. Stays null until the caller sets it, so that build can detect a missing id.
+        var id: String? = null,
         var packageName: String? = null,
         var appName: String? = null,
         var appIcon: ImageResourceDataDocument? = null,
@@ -56,26 +57,26 @@
         fun eventTime(eventTime: Long) = apply { this.eventTime = eventTime }
 
         /**
-         * id starts as "" and its setter takes a non-null String, so id is null only if the public
-         * var is set to null directly.
+         * id is the only required value. It is null until the caller supplies one, and building
+         * without it yields null.
          */
         fun build(): SecurityBriefAppInfoDataDocument? {
-            return if (id != null) {
-                // A null eventTime becomes 0. Null packageName, appName and appIcon pass through
-                // unchanged.
-                SecurityBriefAppInfoDataDocument(
-                    id = id!!,
-                    packageName = packageName,
-                    appName = appName,
-                    appIcon = appIcon,
-                    eventTime = eventTime ?: 0L ,
-                )
-            } else {
+            val documentId = id
+            if (documentId == null) {
                 // Logs under the class name and returns null instead of throwing, so callers must
                 // handle a null result.
                 LibLogger.e("SecurityBriefAppInfoDataDocument", "id is required")
-                null
+                return null
             }
+            // A null eventTime becomes 0. Null packageName, appName and appIcon pass through
+            // unchanged.
+            return SecurityBriefAppInfoDataDocument(
+                id = documentId,
+                packageName = packageName,
+                appName = appName,
+                appIcon = appIcon,
+                eventTime = eventTime ?: 0L,
+            )
         }
 
         override fun toString(): String {
